The search results list can only be pulled up for the next page. Once a sort's first page has been fetched it is cached and served again every time the user switches back to that sort. There is no way to fetch fresh results short of submitting the keyword again or changing the filter. Pulling down on the list should refetch the first page of the current sort from the server and replace the cached copy. If that refetch fails, the rows already on screen should stay, with a short message instead of the full error view.

Today the list mode is only ever PULL_FROM_END or DISABLED. initView sets PULL_FROM_END. The search button and onActivityResult set PULL_FROM_END again. The rank and fee buttons choose between DISABLED and PULL_FROM_END from mLoadMoreFlag, and the load callback sets DISABLED when a page comes back with fewer than 20 rows. onPullDownToRefresh is empty, and its javadoc says why: pull-down can never fire. The only way to get a top-of-list refresh is therefore to leave the screen state through the search button or a new filter, and both clear every cached sort.

The need comes from the cache. A non-load-more call to loadingListData returns early whenever mTempDatas holds "00" + mCurrentSortFlag. The first page of each sort is fetched from LookupProcessor at most once per keyword and filter. A sort that came back short is worse off. Its mLoadMoreFlag entry is true and its mode is DISABLED, so the user cannot pull at all. Switching away and back just restores the same cached rows.

I want pull-down always available, with pull-up available only while the current sort may have more pages. The modes that express this are BOTH and PULL_FROM_START, in place of PULL_FROM_END and DISABLED. The same if/else on mLoadMoreFlag is already written out twice, in the rank and fee listeners, and the other sites hard-code a mode. So I am moving the decision into one small applyPullMode helper. It sets PULL_FROM_START when mLoadMoreFlag[mCurrentSortFlag] is true and BOTH otherwise. initView, the search button, both sort buttons, onActivityResult and the load callback all call it. In initView this is safe because mLoadMoreFlag and mCurrentSortFlag are initialised at their declarations and mSchoolList is assigned a few lines earlier.

The refetch itself needs loadingListData to skip the cache on request. The cache branch is the only thing in the way. I considered having onPullDownToRefresh remove the cache entry and reset the flag before calling loadingListData(false). That throws away the cached rows before the server has answered, so a failed refresh would leave nothing to fall back on. Instead I am adding a second boolean, forceRefresh, that only bypasses the cache check. The existing one-argument loadingListData stays and passes false, so the eight call sites and their behaviour are unchanged. A successful forced load goes through the same fresh-load branch as any other: it replaces mSchoolMetas and puts the new list under the sort key, which overwrites the old entry. Nothing is cleared until there is something to replace it with.

The pull-down header has to close on every outcome. Today onRefreshComplete is called only in the load-more branches and in the sort-changed branch, because a fresh load could never start from a pull. I am moving that call to the top of the result handling, right after the sort check, so it runs for success, failure, load-more and fresh loads alike. This also keeps the old order for a short last page during load-more: the header is completed before the mode changes. For a plain fresh load with no header showing, the call should do nothing. The sort-changed branch already calls it and stays as it is.

A pull-down can arrive while isLoading is true, for example right after a sort switch has started a network request. The new call is then ignored by the existing guard. Because the in-flight callback now always calls onRefreshComplete, that request closes the header when it finishes, and its data is freshly fetched anyway. So onPullDownToRefresh needs no special case. It just calls loadingListData(false, true).

The end-of-list bookkeeping needs one more case. Today a fresh load never clears mLoadMoreFlag, because a non-cached fresh load only happens when the flag is already false. A forced refresh breaks that assumption: a sort that ended at 13 rows might now return a full 20. So when a first page comes back with 20 or more rows, the flag for the current sort is set to false. A short page of any kind still sets it to true, as before. applyPullMode then runs in the success path. For a normal first load the flag was already false, so clearing it changes nothing there.

For a failed forced refresh, I am keeping the rows that are on screen. If forceRefresh is set and mSchoolMetas is non-empty, the callback shows a short toast through showToast, which the search button already uses. It leaves mListErrorContent hidden and mSchoolList visible, and the cache entry is untouched because nothing was put. If there were no rows to keep, the old error view appears, exactly as for any failed fresh load. A failed load-more still only closes the header and leaves the rows and mode alone.

There is also the spinner. The non-cached path makes mListLoadingContent visible. During a pull-down the list's own header already shows progress, so a second full-list spinner would cover the list the user is looking at. For a forced refresh the spinner is set GONE instead of VISIBLE. The end of the callback still hides it for every load.

Example one: sort 0 first returned 13 rows, so it is cached, mLoadMoreFlag[0] is true and the mode is DISABLED. Under the present lines, a pull does nothing, and tapping rank twice shows the same 13 cached rows. Under the new lines the mode is PULL_FROM_START. A pull-down calls doLookup with sort 0, addPage false and page 0. Suppose it returns 20 rows. They replace the shown list and the "000" cache entry, mLoadMoreFlag[0] becomes false and the mode becomes BOTH. A pull-up then asks for page 20 / 20 = 1. If the refresh returns 13 rows again, the flag stays true and the mode stays PULL_FROM_START. If it fails, the 13 rows stay and a toast appears.

Example two: sort 1 is showing 40 rows after one load-more. A pull-down replaces them with the 20-row first page and caches that list under "001". The next pull-up computes 20 / 20 = 1 and asks for page 1 rather than page 2. That is right, because the page index is derived from mSchoolMetas.size().

One inherited behaviour is worth noting. loadingListData re-reads the keyword untrimmed from mEditText, so a pull-down after typing without submitting queries the typed text and caches it under the current sort. Sort switches and reloads already do the same, so I am leaving it alone. Comments that the change makes false need updating: the class header, the pull-mode comment in initView, the rank button's "stays non-pullable", the cache comment in loadingListData, the success-path comment about ending the pull animation, and the empty onPullDownToRefresh javadoc.

Other places still have to be checked. The copied PullToRefresh library probably exposes Mode.BOTH and Mode.PULL_FROM_START next to the two modes already used, as the usual enum does. onRefreshComplete on a list that is not refreshing is probably a no-op there.

A test should pin down four things. First, after a first page of fewer than 20 rows the list mode is PULL_FROM_START, not DISABLED. Second, onPullDownToRefresh calls doLookup with addPage false and page 0 even when "00" + mCurrentSortFlag is cached. Third, a full first page from a refresh turns the mode back to BOTH. Fourth, a failed refresh leaves mSchoolMetas and the cache entry unchanged and keeps the error view hidden.

@@ -5,7 +5,9 @@
  * serves the cached first page for the current sort from mTempDatas, keyed "00"+flag, or calls
  * LookupProcessor.doLookup, whose callback updates the list, the cache and the pull mode.
  * mLoadMoreFlag remembers, per sort, that the end has been reached. A new keyword or a new filter
- * returned by LookupActivity clears both before reloading.
+ * returned by LookupActivity clears both before reloading. Pulling down on the list refetches the
+ * first page of the current sort, skipping and then replacing its cached entry, and keeps the
+ * shown rows if that refetch fails.
  */
 package com.zaldalix.xiliuji.ui.activities;
 
@@ -143,11 +145,12 @@
         mEmptyView = findViewById(R.id.empty);
         mListErrorContent = findViewById(R.id.list_error_content);
         mReloadBtn = findViewById(R.id.reload_btn);
-        // The list shows mEmptyView by itself when the adapter has no rows. PULL_FROM_END means
-        // only a pull at the bottom fires a refresh callback, and that callback is
-        // onPullUpToRefresh, which loads the next page.
+        // The list shows mEmptyView by itself when the adapter has no rows. A pull at the top
+        // fires onPullDownToRefresh, which refetches the first page of the current sort, and a
+        // pull at the bottom fires onPullUpToRefresh, which loads the next page. applyPullMode
+        // turns the bottom pull off once the current sort has reached its last page.
         mSchoolList.setEmptyView(mEmptyView);
-        mSchoolList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        applyPullMode();
         mSchoolList.setOnRefreshListener(this);
         mEditText = (EditText)findViewById(R.id.search_edit);
         mStartSearchBtn = (TextView)findViewById(R.id.start_search_btn);
@@ -214,7 +217,7 @@
                     mLoadMoreFlag[3] = false;
                     mTempDatas.clear();
                     mCurrentSortFlag = 0;
-                    mSchoolList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    applyPullMode();
                     drawSortView();
                     loadingListData(false);
                     if(!content.equals("")){
@@ -247,13 +250,9 @@
                 }
 
                 // Restores the load-more state for the newly chosen sort, so a sort that already
-                // reached its last page stays non-pullable. The load below serves the cached first
-                // page if there is one.
-                if(mLoadMoreFlag[mCurrentSortFlag]){
-                    mSchoolList.setMode(PullToRefreshBase.Mode.DISABLED);
-                }else{
-                    mSchoolList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
+                // reached its last page keeps pull-up off while pull-down stays available. The
+                // load below serves the cached first page if there is one.
+                applyPullMode();
                 drawSortView();
                 loadingListData(false);
             }
@@ -274,11 +273,7 @@
                 } else {
                     mCurrentSortFlag = 2;
                 }
-                if(mLoadMoreFlag[mCurrentSortFlag]){
-                    mSchoolList.setMode(PullToRefreshBase.Mode.DISABLED);
-                }else{
-                    mSchoolList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
+                applyPullMode();
                 drawSortView();
                 loadingListData(false);
             }
@@ -344,14 +339,35 @@
     }
 
     /**
+     * Sets the pull mode for the current sort. Pull-down to refresh is always on, and pull-up is
+     * on only while mLoadMoreFlag says the current sort may still have more pages.
+     */
+    private void applyPullMode() {
+        if (mLoadMoreFlag[mCurrentSortFlag]) {
+            mSchoolList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mSchoolList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * @param addPage is load more
      */
     private void loadingListData(final boolean addPage) {
-
-        // The cache is used only for first-page requests. The cached list object becomes the
-        // displayed list itself, so pages appended later by load-more also grow that cached entry.
-        // This path skips the isLoading check.
-        if (!addPage && mTempDatas.containsKey("00" + mCurrentSortFlag)) {
+        loadingListData(addPage, false);
+    }
+
+    /**
+     * @param addPage      is load more
+     * @param forceRefresh fetch the first page from the server even if it is cached, keeping the
+     *                     shown rows if the fetch fails
+     */
+    private void loadingListData(final boolean addPage, final boolean forceRefresh) {
+
+        // The cache is used only for first-page requests that are not forced refreshes. The
+        // cached list object becomes the displayed list itself, so pages appended later by
+        // load-more also grow that cached entry. This path skips the isLoading check.
+        if (!addPage && !forceRefresh && mTempDatas.containsKey("00" + mCurrentSortFlag)) {
             List<SchoolMeta> temp = mTempDatas.get("00" + mCurrentSortFlag);
             if (temp != null) {
                 mSchoolMetas = temp;
@@ -369,7 +385,9 @@
             isLoading = true;
             mEmptyView.setVisibility(View.GONE);
             mListErrorContent.setVisibility(View.GONE);
-            mListLoadingContent.setVisibility(View.VISIBLE);
+            // A forced refresh already shows the list's own pull header, so the full-list spinner
+            // is only used for the other loads.
+            mListLoadingContent.setVisibility(forceRefresh ? View.GONE : View.VISIBLE);
             // The page index is derived from the rows already shown at 20 per page. With 40 rows
             // it requests page 2, and 45 rows also gives page 2 by integer division. Fresh loads
             // always ask for page 0.
@@ -397,13 +415,15 @@
                         loadingListData(false);
                         return;
                     }
+                    // Whatever the outcome, any pull header (top or bottom) is closed first.
+                    mSchoolList.onRefreshComplete();
+
                     // A resultCode of 0 with a non-null list counts as success. Load-more appends
-                    // to the shown list and ends the pull animation. A fresh load replaces the
-                    // shown list and caches it under the current sort key.
+                    // to the shown list. A fresh load, forced or not, replaces the shown list and
+                    // caches it under the current sort key.
                     if (resultCode == 0 && schoolList != null) {
                         if (addPage) {
                             mSchoolMetas.addAll(schoolList);
-                            mSchoolList.onRefreshComplete();
                         } else {
                             mSchoolMetas = schoolList;
                             mTempDatas.put("00" + mCurrentSortFlag, schoolList);
@@ -412,18 +432,24 @@
                         mAapter.notifyDataSetChanged();
 
                         // A page of fewer than 20 rows is taken as the last one, so pull-up is
-                        // disabled and recorded for this sort. For example, a page of 13 rows ends
-                        // paging. A full page of 20 keeps pull-up on, and paging ends only when a
-                        // later page comes back short.
+                        // turned off and recorded for this sort. For example, a page of 13 rows
+                        // ends paging. A full page of 20 keeps pull-up on, and paging ends only
+                        // when a later page comes back short. A full first page clears the record,
+                        // so a refresh that finds more rows than before turns pull-up back on.
                         if (schoolList.size() < 20) {
-                            mSchoolList.setMode(PullToRefreshBase.Mode.DISABLED);
                             mLoadMoreFlag[mCurrentSortFlag] = true;
+                        } else if (!addPage) {
+                            mLoadMoreFlag[mCurrentSortFlag] = false;
                         }
-                    } else if (addPage) {
-                        mSchoolList.onRefreshComplete();
-                    } else {
-                        mListErrorContent.setVisibility(View.VISIBLE);
-                        mSchoolList.setVisibility(View.GONE);
+                        applyPullMode();
+                    } else if (!addPage) {
+                        if (forceRefresh && mSchoolMetas != null && mSchoolMetas.size() > 0) {
+                            // A failed refresh keeps the rows already shown and their cached entry.
+                            showToast("刷新失败，请稍后重试", Toast.LENGTH_SHORT);
+                        } else {
+                            mListErrorContent.setVisibility(View.VISIBLE);
+                            mSchoolList.setVisibility(View.GONE);
+                        }
                     }
 
                     // Every path that uses this result ends here, releasing the loading guard and
@@ -457,19 +483,19 @@
                     mLoadMoreFlag[1] = false;
                     mLoadMoreFlag[2] = false;
                     mLoadMoreFlag[3] = false;
-                    mSchoolList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    applyPullMode();
                     loadingListData(false);
                 }
             }
         }
     }
 
-    /**
-     * Left empty, since the list mode is only ever set to PULL_FROM_END or DISABLED.
-     */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-
+        // Pull-down refetches the first page of the current sort, skipping its cached entry. If a
+        // request is already running this call is ignored, and that request closes the header
+        // when it finishes.
+        loadingListData(false, true);
     }
 
     @Override
